Articles always get the URL of the full-size featured image, even when WordPress offers smaller renditions of it, so article lists can download far more than they display. Let whoever sets up article parsing choose a named image size, with the full image as fallback and default.

For the featured image, the deserializer takes the first `wp:featuredmedia` entry and reads only its top-level `source_url`, which in WordPress is the uploaded file at full size. The same entry normally carries `media_details.sizes`, an object keyed by size name ("medium", "large" and so on), where each size has its own `source_url`. The present code never looks there, and the class takes no parameters, so there is no way to ask for a smaller image.

I make the size an optional constructor parameter, `imageSize`, with a default of null. `ApiManager` registers `ArticleDeserializer()` without arguments, so that call still compiles and still gets the full image. Hard-coding a size such as "medium" would be shorter, but it would silently change the image of every article, and the right size depends on where the image is displayed. Adding a second URL to `Article` would reach into the model and probably into its other users, which is more than this need justifies.

WordPress does not create every size for every upload, and sites can define their own size names, so a missing size has to be an ordinary case. Each level of the lookup is therefore used only if it is a JSON object, and a size whose `source_url` is missing or JSON null also falls back to the top-level `source_url`. The existing handling of a JSON null then applies to whichever URL was chosen, so `featuredImage` still stays empty if the full URL is null too.

Take an entry whose `source_url` is "full.jpg" and whose only size is "medium" with "medium.jpg". Today the result is always "full.jpg". With the new parameter, "medium" gives "medium.jpg", while "large" or no argument gives "full.jpg". A test should pin down those three cases, plus an entry without `media_details` when a size is requested.

@@ -21,7 +21,11 @@
 
 import java.lang.reflect.Type
 
-class ArticleDeserializer : JsonDeserializer<Article> {
+/**
+ * @param imageSize name of the WordPress image size to use for the featured image, such as
+ * "medium" or "large". The full image is used when this is null or the post lacks that size.
+ */
+class ArticleDeserializer(private val imageSize: String? = null) : JsonDeserializer<Article> {
 
     override fun deserialize(
         json: JsonElement,
@@ -47,8 +51,17 @@
             it.get("wp:featuredmedia")?.let {
                 // Only the first media entry is used, and an empty array makes first() throw.
                 val featuredmedia = it.asJsonArray.first()
+                // WordPress does not create every size for every upload, so any level may be absent.
+                val sizedUrl = imageSize?.let { size ->
+                    featuredmedia.asJsonObject.get("media_details")
+                        ?.takeIf { it.isJsonObject }?.asJsonObject?.get("sizes")
+                        ?.takeIf { it.isJsonObject }?.asJsonObject?.get(size)
+                        ?.takeIf { it.isJsonObject }?.asJsonObject?.get("source_url")
+                        ?.takeUnless { it.isJsonNull }
+                }
+                val sourceUrl = sizedUrl ?: featuredmedia.asJsonObject.get("source_url")
                 // A JSON null source_url is skipped, which leaves featuredImage empty.
-                featuredmedia.asJsonObject.get("source_url")?.takeUnless { it.isJsonNull }?.let {
+                sourceUrl?.takeUnless { it.isJsonNull }?.let {
                     featuredImage = try {
                         it.asString
                     } catch (e: NullPointerException) {
